On the password step of changing the phone number, the only way to send the password for checking is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard's action should submit the password exactly as the button does, including the empty-field message. Quick repeated taps, or a tap plus a keyboard press, should start only one check, so step 3 never opens twice.

Today the screen wires up two click handlers in postOnCreate, for backBtn and nextBtn, and looks up the password field. Nothing is attached to the field itself. Whatever the keyboard shows as its action key does the platform default: for a single-line password field that usually means the keyboard closes and nothing is sent. The only path into next() is onClick with R.id.nextBtn.

next() hides the keyboard, rejects an empty field with the toast "请输入登录密码", shows a progress dialog and calls UserApiInvoker.verifyLoginPassword. On success it calls gotoActivity(ChangePhoneNoStep3.class), and onComplete dismisses the dialog. Nothing stops next() from running again while a request is still out. The dialog comes from ProgressDialogUtil.show(this, true), and the true probably makes it cancelable. So a fast double tap, or a tap after cancelling the dialog, sends a second verification. If both succeed, step 3 is pushed twice.

I want the keyboard action to be a second way into next(), with the same checks and the same toast. The test for this screen fills R.id.password with "" and expects "请输入登录密码", probably by tapping the button. That path must not change. Because of this I do not disable nextBtn while the field is empty. That would be a tempting extra, but it would stop the button from ever showing the toast.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same pattern the class already uses for clicks, and register it on passwordTxt. Adding an interface to the class declaration is compatible: ChangePhoneNoStep1 only refers to the class literal. I set the field's IME action to Done in code, so the key shows a clear label even if the layout does not ask for one. I change only the action bits: clear EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_DONE, so flags the layout may set are kept. The field is a password field, probably textPassword, which is single-line, so the action key is actually shown.

A hardware Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, and the TextView calls the listener once for the key press and again for the release. If I called next() on both, one Enter would try to submit twice. I call next() only when the event's action is ACTION_DOWN and the key code is KEYCODE_ENTER, and I return true for the release as well, so the field does not get the stray key either. IME_ACTION_DONE from a soft keyboard comes once, so it calls next() directly. Any other action returns false and keeps the default behaviour.

A second trigger makes double submission more likely: a user can press Done and then tap the button out of habit. So I add a boolean field, verifying. next() returns at once when it is set. It is set just before the progress dialog is shown, after the empty check, so an empty field never locks the screen. onComplete clears it before dismissing the dialog. The existing comment says onComplete runs once the request ends, so the flag is cleared on failure as well as success, and the user can retry after a wrong password.

I put the verifying check at the very top of next(), before hideSoftKeyboard. A press during a running check then has no side effects at all. It does not give a silent failure either, because the progress dialog is on screen. If the user cancels the dialog, the request is still running and verifying stays set until onComplete, so the button does nothing until then. That is what I want: allowing a retry while the first request might still succeed is the very case that opens step 3 twice.

An alternative is to disable nextBtn while verifying and enable it again in onComplete. That guards only the button, though, not the keyboard action. A single flag inside next() covers every path, because every path goes through next(). Another option is to make the dialog non-cancelable. That changes the call to ProgressDialogUtil and how the dialog behaves, and it still leaves the window between two taps before the dialog shows up.

Take a password of "abc123". Today, pressing Done does not call verifyLoginPassword, and the user must tap next. After the change, Done calls next(), hides the keyboard, sets verifying to true, shows the dialog and sends "abc123". A tap on next while that request is out returns without a second call. When onComplete fires, verifying is false again. With an empty field, Done now shows "请输入登录密码", the same as the button, and verifying stays false.

Take a hardware Enter with "abc123". Today the key goes to the field and nothing is sent. After the change, the press event sends one request, and the release event is consumed without another call to next(). Even if the order of events were different, the verifying flag would stop a second request.

The comments need updating too. The file header says the screen asks for the password and sends it for checking. I extend it to name both triggers and to say that only one check runs at a time. The comment above the progress dialog says onComplete dismisses it; it now also says that onComplete clears verifying. The onSucceed comment about staying open until UserInfoUpdateEvents remains true. The imports gain KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down three things. The existing empty-field case through the button still gives "请输入登录密码". Sending IME_ACTION_DONE to R.id.password with an empty field gives the same toast, and with text it starts exactly one verifyLoginPassword call. Two clicks on nextBtn before the callback completes lead to one request and, on success, one start of ChangePhoneNoStep3. A further check: after a failed verification the button works again.

@@ -1,14 +1,19 @@
 /*
  * Second step of the phone number change. It asks for the current login password and sends it to
- * the server for checking. On success it opens step 3 and stays open beneath it. Like step 1, it
+ * the server for checking, either from the next button or from the Done / Enter action of the
+ * keyboard. Only one check runs at a time. On success it opens step 3 and stays open beneath it.
+ * Like step 1, it
  * watches "UserInfoUpdateEvents" between preOnCreate and onDestroy and finishes when that event
  * fires, so a completed change also closes this screen.
  */
 package com.talrilia.fangmengbao.main.mine;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.api.UserApiInvoker;
@@ -20,7 +25,7 @@
 import com.mitenia.util.ProgressDialogUtil;
 import com.mitenia.util.StringUtil;
 
-public class ChangePhoneNoStep2 extends IDLActivity implements View.OnClickListener, KVO.Observer {
+public class ChangePhoneNoStep2 extends IDLActivity implements View.OnClickListener, TextView.OnEditorActionListener, KVO.Observer {
 
 	
 	@Override
@@ -29,12 +34,20 @@
 	}
 
 	EditText passwordTxt;
+	// True while a verifyLoginPassword request is in flight, so that the next button and the
+	// keyboard action cannot start a second check before the first one ends.
+	boolean verifying = false;
 	@Override
 	protected void postOnCreate() {
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.nextBtn).setOnClickListener(this);
 		
 		passwordTxt = (EditText) findViewById(R.id.password);
+		// Show a Done key on the soft keyboard, keeping any other flags from the layout, and
+		// treat it, like the Enter key of a hardware keyboard, as a press of the next button.
+		passwordTxt.setImeOptions((passwordTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(this);
 		
 	}
 
@@ -64,7 +77,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			next();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+		// once for the release. Only the press submits; the release is swallowed so that it
+		// does not reach the field either.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				next();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	void next(){
+		// A check is already running; its progress dialog is on screen and onComplete
+		// will allow the next attempt.
+		if(verifying){
+			return;
+		}
 		hideSoftKeyboard();
 		final String password = passwordTxt.getText().toString();
 		// Only an empty field is rejected here; any other text, even whitespace, goes to the
@@ -74,7 +111,8 @@
 			return;
 		}
 		
-		// onComplete dismisses this dialog once the request ends.
+		// onComplete dismisses this dialog and clears verifying once the request ends.
+		verifying = true;
 		final ProgressDialog progressDialog = ProgressDialogUtil.show(this,true);
 		
 		UserApiInvoker.getInstance().verifyLoginPassword(password, new BaseApiCallback(ChangePhoneNoStep2.this) {
@@ -88,6 +126,7 @@
 			
 			@Override
 			public void onComplete(int statusCode) {
+				verifying = false;
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 
